When the weak-signal request fails, the page shows "-" in both totals and hides the empty layout, and nothing else can be done: nothing on the page asks again. The only way to get the data is to back out and reopen the page from the banner. Tapping either of the two totals after a failure should send the request again, without leaving the page. Taps should do nothing while a request is pending or after a successful load. A later success should bring the page back to its normal state.

Today the page sends its one request from initView through loadWeakSignalAps. On success, onNext clears weakSignalAps, refills it from the WeakSignalAPDetail, notifies the adapter and calls showCounts. On failure, onError hides the loading view, writes "-" into weakApCountView and weakClientCountView and hides nothingLayout, so a failure does not look like a shop with no weak APs. That choice is sensible, but it leaves the page stuck. Nothing on it sends another request, and the only clickable things in onClick are the back button and the region entry. A user who hits a network hiccup sees two dashes and must leave and come back.

The fix I want is a retry that lives on the page itself. The layout has no retry button, and the fragment only knows the views it finds by id. The two totals are the obvious candidates. They are the very views that show the failure, and R.id.weak_ap_count_view and R.id.weak_client_count_view already exist, since initView looks them up. So after a failure, tapping either "-" asks again. The fragment already implements View.OnClickListener and routes clicks by id in onClick, so a new branch there fits the file's style.

I do not want the totals clickable all the time. After a successful load, a tap on "3" should not silently fire a new request. So I add a small helper, setRetryEnabled(boolean). It records the state in a loadFailed field and attaches or detaches this as the click listener on both totals. setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, so when disabling I also call setClickable(false) on both. Otherwise the views would keep swallowing touches with no handler. onError calls setRetryEnabled(true) after writing the dashes, and onNext calls setRetryEnabled(false) after showCounts.

Repeated taps need a guard. The loading view is shown during a request, but I cannot tell from here whether it blocks touches. isClickIllegal, which the region entry already uses, probably only filters quick double taps. So I keep a requestInFlight field. loadWeakSignalAps sets it to true just before showLoadingView, and both callbacks set it back to false as their very first statement, before the isDestroyView check. The order matters. If a reply arrives while the view is gone, the callback returns early, and a flag reset after that return would stay true forever. Every later retry on a rebuilt view would then be ignored.

I put the requestInFlight check in the onClick branch, not at the top of loadWeakSignalAps. initView calls loadWeakSignalAps every time the view is built. Suppose the view is torn down and rebuilt while an earlier request is still pending. A guard inside loadWeakSignalAps would skip the new load, and the rebuilt view would never show its loading indicator. Guarding only the user-triggered path keeps the first load unconditional, as it is today. The branch returns unless loadFailed is true, no request is pending and isClickIllegal is false. Then it calls loadWeakSignalAps.

A rebuilt view also needs a clean retry state. The new TextViews carry no listener, but loadFailed could still be true from the old view. So initView calls setRetryEnabled(false) right after it looks up the totals and nothingLayout. This resets the flag and leaves the fresh views non-clickable until this view's own request fails. It runs after the shopInfo null check, so the early-finish path never touches views it did not find.

A retry goes through loadWeakSignalAps unchanged, so it computes a fresh slot. That is what I want: a retry some minutes later should ask for the newest fully ended slot, not the stale one. Say the first request goes out at 12:07:30. The current time floors to 12:05:00, one slot is subtracted, and startTime and endTime are both 12:00:00. If that fails and the user taps "-" at 12:11:00, the retry floors to 12:10:00 and asks for 12:05:00. The pointTime request shape, the URL, the cookie and the other fields stay exactly as they are.

Here is the failure case in both versions. Under the present lines, a failed request leaves the totals at "-" and nothingLayout gone, and tapping the dashes does nothing. Under the new lines, the display after the failure is identical, but the dashes now respond. A tap shows the loading view again and sends the request. Suppose it then succeeds with two APs carrying staCount 3 and 4. onNext refills the list, showCounts writes "2" and "7" and hides nothingLayout, and setRetryEnabled(false) makes the totals inert again.

A retry can also fail again. onError runs once more: the dashes stay, nothingLayout stays hidden, and the list keeps whatever it held. That is the existing behaviour, and I keep it. Retry is re-enabled, so the user can try again. A tap during the pending request finds requestInFlight true and returns.

The success path with an empty or non-zero-code response is unchanged. It ends with an empty list, totals of 0 and 0, and the empty layout. It also turns retry off, because a non-zero code is an answer from the server, not a transport failure. Retrying it would probably give the same reply. onError is the only place that turns retry on, which matches what the page already treats as a failure: the "-" display.

The comment in onError about the dashes is still true, but it should also say that the totals now act as a retry. I extend it by one sentence. The other comments stay accurate: the first showCounts call in initView still runs on the empty list, and the isDestroyView early returns still keep callbacks away from a destroyed layout. The new fields and the helper get javadoc in the style of the existing field comments.

Some things are outside this change. The layout does not change. There is no new string, and no toast, since I would be guessing at a toast helper the base fragment may or may not offer. Callers are untouched: NewShopManageFragment and ShopHealthManageRegionFragment still only call nextFragment with this class, and the sticky WeakSignalMessage handling is the same. The new public fields and method sit beside the existing public ones and do not rename anything.

A test should pin down four things. First, after onError the totals show "-" and are clickable, and a tap on either one sends exactly one new request. Second, a second tap before the reply sends nothing. Third, after onNext with data the totals show the size and the client sum and a tap sends nothing. Fourth, a reply arriving while isDestroyView is true still clears requestInFlight, so a retry on the rebuilt view is accepted once that view's own load fails.

@@ -62,6 +62,15 @@
     public TextView weakClientCountView;
     public View nothingLayout;
     public BaseAdapter<WeakSignalAp> apAdapter;
+    /**
+     * True from sending the request until either callback runs, so repeated taps on the totals do
+     * not send a second request while one is pending.
+     */
+    public boolean requestInFlight;
+    /**
+     * True after a failed request; only then do the two totals react to a tap and ask again.
+     */
+    public boolean loadFailed;
 
     @Override
     public int getContentView() {
@@ -82,6 +91,8 @@
         weakApCountView = findViewById(R.id.weak_ap_count_view);
         weakClientCountView = findViewById(R.id.weak_client_count_view);
         nothingLayout = findViewById(R.id.nothing_layout);
+        // A rebuilt view starts without the retry control, whatever the previous view showed.
+        setRetryEnabled(false);
         findViewById(R.id.region_manage_view).setOnClickListener(this);
         RecyclerView apList = findViewById(R.id.weak_ap_list);
         apList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -128,10 +139,14 @@
         // names a single slot rather than a range.
         request.setStartTime(time);
         request.setEndTime(time);
+        requestInFlight = true;
         showLoadingView(R.string.oasis_loading);
         EngineeringMethods.getProblemAPDetail(new HttpObserverImpl() {
             @Override
             public void onNext(Object o) {
+                // Cleared before the destroyed-view check, so a reply that arrives while the view
+                // is gone does not leave later retries blocked.
+                requestInFlight = false;
                 // The reply can arrive after the view is gone; returning here keeps the callback
                 // from touching views of a destroyed layout.
                 if (isDestroyView) {
@@ -148,19 +163,24 @@
                 }
                 apAdapter.notifyDataSetChanged();
                 showCounts();
+                // Any answer from the server, even an empty one, ends the retry state.
+                setRetryEnabled(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                requestInFlight = false;
                 if (isDestroyView) {
                     return;
                 }
                 hideLoadingView();
                 // A failure shows "-" in both totals and hides the empty layout, so it does not
                 // look like a shop with no weak APs; the list keeps what it held before.
+                // Tapping either total then sends the request again.
                 weakApCountView.setText("-");
                 weakClientCountView.setText("-");
                 nothingLayout.setVisibility(View.GONE);
+                setRetryEnabled(true);
             }
         }, UrlBuilder.build(new StringBuilder(), "/v3/yw_problemanalysismonitor/version/1.0/web/getProblemAPDetail"),
                 LoginState.getInstance().getCookie(), request);
@@ -178,6 +198,21 @@
         weakApCountView.setText(String.valueOf(weakSignalAps.size()));
         weakClientCountView.setText(String.valueOf(clients));
         nothingLayout.setVisibility(weakSignalAps.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the two totals a retry control after a failed request and plain text again once a
+     * request is answered, so a failure does not leave the page stuck on "-".
+     */
+    public final void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        weakApCountView.setOnClickListener(enabled ? this : null);
+        weakClientCountView.setOnClickListener(enabled ? this : null);
+        if (!enabled) {
+            // Removing the listener leaves the views clickable, so that is switched off too.
+            weakApCountView.setClickable(false);
+            weakClientCountView.setClickable(false);
+        }
     }
 
     @Override
@@ -193,6 +228,13 @@
             // when it registers.
             EventBus.getDefault().postSticky(new ShopHealthMessage(shopInfo));
             mActivity.nextFragment(ShopHealthManageRegionFragment.class);
+        } else if (id == R.id.weak_ap_count_view || id == R.id.weak_client_count_view) {
+            // Only a failed load turns the totals into a retry, and a pending request is not sent
+            // twice.
+            if (!loadFailed || requestInFlight || isClickIllegal()) {
+                return;
+            }
+            loadWeakSignalAps();
         }
     }
 
